A remote party arrives with an id, a type, a tel URI, a display name and a display number, but code outside the class can read none of them. Call screens need this data. Make all five stored values readable. Also give the party type as one of the declared call party types, matched regardless of case, with null for missing or unknown values. Offer a label: name, else display number, else the number in the tel URI, skipping blank ones. Offer that number alone, decoded and without parameters, or null if the URI is not a tel URI. JSON, parcels and equality must stay unchanged.

The class keeps one remote party of a call as five nullable strings, all private. It can be filled from JSON or from a parcel and compared with another party, yet it offers no way to ask who the party is. A screen that receives one can hold it and pass it on, but cannot show a name or a number from it. That is a gap in the class's main job, so I treat it as a missing feature and not as a small convenience.

The enum makes the gap more visible. CallPartyType declares USER_ID, FUNCTION_NUMBER_ID, CONTACT_ID and SERVICE_ID, while the type itself is stored as a plain string, and nothing in the enum leads from that string to a constant. Any caller that got hold of the text would have to write the mapping itself, and each would have to decide what to do with a value it does not recognise.

Plain access to the five strings comes first, because whatever I derive, somebody will want the raw value. Dialling probably wants the complete tel URI with its parameters, and diagnostics want the type exactly as it arrived. These accessors are trivial, so I write them in the one-line form that describeContents already uses, and make them final like the methods around them.

For the type I put the lookup in the enum and let the party call it. The obvious shortcut is valueOf, but it throws on null and on any unknown name, and both are ordinary here: the field is nullable, and a server may introduce a kind of party that this app does not know. A loop over the constants that returns null when nothing matches covers both cases. I compare names without regard to case, which costs nothing and cannot confuse two of the four constants. The spelling the server really sends is probably the constant name, but that still has to be checked.

I could change the field itself to the enum type and let Gson do the conversion. I decide against it. An unknown value would then be lost on reading, and the parcel constructor, which casts each value to String, would have to change with it. Keeping the string as the stored form and deriving the constant on request leaves both the JSON and the parcel as they are.

The same thinking settles where the derived values live. I could work them out in the parcel constructor and keep them in extra fields, but a party read from JSON probably never passes through that constructor, so the extra fields would be empty for exactly those objects. Extra instance fields would also be picked up by Gson unless marked otherwise. Computing the type, label and number on each call avoids both problems, and the work is a few short string operations. The two new constants are static, which Gson leaves out by default.

The phone number needs the most care. A tel URI is a scheme, a number and optional parameters after a semicolon. I accept the scheme in any case, cut at the first semicolon and only then percent-decode what is left. The order matters: decoding first could turn an encoded semicolon into a real one and cut the number short. Uri.decode fits because it leaves a literal plus sign alone, whereas a form decoder would turn it into a space and damage every international number.

Take a party whose telUri is "tel:+15550100;ext=12", whose displayName is null and whose displayNumber is an empty string. Today the object holds those values and a caller can get none of them. With the change the number comes out as "+15550100", and the label is the same text, because the name is null and the display number is empty. A telUri of "tel:%2B15550100" also gives "+15550100". The full URI, extension included, is still available from its own accessor.

For the type, a stored "user_id" gives USER_ID, while "QUEUE_ID" and null both give null. A caller who needs to tell the last two apart can look at the raw string, which is one more reason to expose it next to the constant. Returning null also fits a class whose header already describes its strings as nullable, so callers need only one habit for everything they read here.

A URI with another scheme, such as "sip:alice", gives no phone number, and neither does a bare "+15550100" without a scheme. I prefer null to a guess there, since passing on a value that is not known to be a phone number could put nonsense on a dial button. "tel:" with nothing after it gives null as well, because the result goes through the same check for blank text as the label. The label falls back from name to display number to that extracted number, and stops there. An internal party id is not something to show a person, so the caller chooses its own wording when the label is null.

The blank check sits in one private helper that returns the first candidate containing anything other than whitespace. It hands back the candidate untouched and not trimmed, so a name with a leading space is shown just as it is stored. The header comment also needs a sentence, since the class now does more than hold, transport and compare strings, and a reader should know that the derived values are never stored.

Tests should pin the label order with each earlier source null, empty and whitespace only, and the number with a parameter, an encoded plus, an upper-case scheme, a foreign scheme and an empty rest. For the type they should cover every constant, mixed case, null and an unknown name. One more check is worth having: a party that has been through a parcel gives the same answers from every accessor as before. Because Uri and Parcel are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -3,9 +3,12 @@
  * same names through Gson annotations and passed between Android components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. Equality and
  * the hash use every field except type, so two parties that differ only in type count as the same.
+ * The accessors return null for whatever is missing. The party type, label and phone number are worked
+ * out from the stored strings on each call and are never stored themselves.
  */
 package com.evrizo.mobile.android.rx.services.cti.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,9 @@
 
 public class RemoteParty implements Parcelable
 {
+	private static final String TEL_SCHEME = "tel:";
+	private static final char PARAMETER_SEPARATOR = ';';
+
 	@SerializedName("partyId")
 	private String partyId;
 	@SerializedName("type")
@@ -27,7 +33,21 @@
 
 	public enum CallPartyType
 	{
-		USER_ID, FUNCTION_NUMBER_ID, CONTACT_ID, SERVICE_ID
+		USER_ID, FUNCTION_NUMBER_ID, CONTACT_ID, SERVICE_ID;
+
+		/**
+		 * Finds the constant with the given name, ignoring case. Null and unknown names give null, so
+		 * a kind of party added on the server does not make the caller fail.
+		 */
+		public static CallPartyType fromValue( String value )
+		{
+			for ( CallPartyType candidate : values() )
+			{
+				if ( candidate.name().equalsIgnoreCase( value ) )
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -41,6 +61,20 @@
 		telUri = ( String ) in.readValue( String.class.getClassLoader() );
 		displayName = ( String ) in.readValue( String.class.getClassLoader() );
 		displayNumber = ( String ) in.readValue( String.class.getClassLoader() );
+	}
+
+	public final String getPartyId(){return partyId;}
+	public final String getType(){return type;}
+	public final String getTelUri(){return telUri;}
+	public final String getDisplayName(){return displayName;}
+	public final String getDisplayNumber(){return displayNumber;}
+
+	/**
+	 * The type as a constant, or null if it is missing or unknown; getType still has the raw text.
+	 */
+	public final CallPartyType getPartyType()
+	{
+		return CallPartyType.fromValue( type );
 	}
 
 	@Override
@@ -70,6 +104,29 @@
 
 	@Override
 	public final int describeContents(){return 0;}
+
+	/**
+	 * The text to show for this party: its name, else its display number, else the number in its
+	 * telUri. Null if all of them are missing or blank.
+	 */
+	public final String getDisplayLabel()
+	{
+		return firstFilled( displayName, displayNumber, getPhoneNumber() );
+	}
+
+	/**
+	 * The number in telUri without scheme and parameters, or null if telUri is not a tel URI.
+	 */
+	public final String getPhoneNumber()
+	{
+		if ( telUri == null || !telUri.regionMatches( true, 0, TEL_SCHEME, 0, TEL_SCHEME.length() ) )
+			return null;
+
+		// Cut before decoding, so that an encoded separator is not taken for a real one.
+		int end = telUri.indexOf( PARAMETER_SEPARATOR );
+		String number = telUri.substring( TEL_SCHEME.length(), end < 0 ? telUri.length() : end );
+		return firstFilled( Uri.decode( number ) );
+	}
 
 	@Override
 	public final boolean equals( Object obj )
@@ -105,4 +162,15 @@
 		result = 31 * result + ( displayNumber != null ? displayNumber.hashCode() : 0 );
 		return result;
 	}
+
+	// Returns the first candidate that holds more than whitespace, unchanged, or null.
+	private static String firstFilled( String... candidates )
+	{
+		for ( String candidate : candidates )
+		{
+			if ( candidate != null && candidate.trim().length() > 0 )
+				return candidate;
+		}
+		return null;
+	}
 }
